Both text fields in the H5 edit view reject an insertion outright if it contains even one emoji or symbol character. Pasting a long sentence that happens to contain a single emoji, or passing such a value to setTitle or setContent, silently discards the whole text apart from a toast. On share screens this loses a lot of user input for one character. Callers should be able to opt into a mode where only the offending characters are removed and the rest of the text is kept. The current reject-everything behaviour must stay the default.

Today the view attaches one shared `inputFilter` to both `etTitle` and `etContent`. Its `filter` method runs the emoji pattern over the whole `source` and returns `null` when nothing matches, which keeps the insertion. It returns `""` when anything matches, which drops the whole insertion. The header comment and the comment on `setTitle` both describe this reject-as-a-whole behaviour. Because EditText runs its filters on `setText` too, the public setters behave the same way as typing and pasting.

The weakness is plain from those lines. A paste of "hello, U+2600, world" inserts nothing, and `setTitle` with such a string empties the field. The toast says only that Chinese, English and digits are allowed, so the user loses everything they pasted. The share screen reads the title back through `getTitle()` and checks it with `TextUtils.isEmpty`. A silently dropped prefill can therefore leave that title empty when the caller expected text.

I want an opt-in switch rather than a change of default. Some screens may rely on the strict behaviour, and nothing asks for it to change. I'll add a private boolean next to the length limits, false by default, with a public setter and a matching getter. When it is false, `filter` takes exactly the present path, still matching over the whole `source` and still returning `null` or `""`. Every existing caller keeps what it gets today, including the share screen's use of `getTitle()`.

When the switch is true, `filter` hands off to a small helper inside the anonymous filter class. The helper looks only at `source.subSequence(start, end)`, which is the text actually being inserted. The existing path matches the whole `source`, and in strip mode that would be wrong. If a match lay outside the range, the helper would remove characters that are not part of the insertion, or show a toast when nothing in the insertion was at fault. So the two modes differ on purpose, and I'll say so in a comment.

The helper first runs `find()` on the inserted range. If nothing matches it returns `null`, so the insertion goes through unchanged, spans included. Only when something matches does it build the cleaned text. It appends the stretches between matches to a `StringBuilder`, skips each match, appends the tail, shows the same toast as the reject path and returns the plain string. The pattern's alternatives are either full surrogate pairs (high surrogate \uD83C or \uD83D followed by a low surrogate) or single BMP characters in \u2600–\u27ff. Removing each matched region whole therefore never leaves half a surrogate pair behind.

I considered `matcher.replaceAll("")`, which is shorter. Its result would be the same, but the explicit loop fits better with the `find()` check already needed to decide between `null` and stripped text. It also avoids a second scan. I also considered keeping spans by copying them onto a `SpannableString`. Removing characters shifts the offsets, though, and a straight copy would misplace them. Returning a plain string loses spans only for insertions that actually contained a matched character. For IME composing text that probably just ends the composition, which is acceptable for this view.

For an example, take a paste of "ab", U+2600, "c" into the content field in each mode. With the flag false, `matcher.find()` succeeds, the filter returns `""`, nothing is inserted and the watcher never fires. With the flag true, the helper returns "abc" and the field receives three characters. The content watcher caches "abc" and, being under the default limit of 68, sets the counter to "3/68". A paste of plain "abc" gives "abc" in both modes, because the helper returns `null` just as the old path does.

The length limit still works after stripping. The filter runs first, then the watcher sees the already cleaned text. If the cleaned text is still over `maxTitleLength` or `maxContentLength`, the watcher's trim path cuts it back as before. Its nested `setText` call passes through the filter again. At that point the text contains no matched characters, so the helper returns `null` and the trim goes through untouched.

There are a few edge cases. An insertion made only of matched characters ends up as an empty string in strip mode, the same visible result as rejection, with the toast shown once. An empty insertion (start equal to end), such as a deletion, gets `find()` false and `null`, so deletions are never affected. `setTitle(null)` reaches EditText as before, because the filter is not touched by that path differently in either mode. The flag is read when the filter runs, not captured at construction. Changing it takes effect on the next change, and text already in the field is not re-filtered, the same stance the limit setters' comment takes.

Several comments become partly false and need mending. The header says the shared filter rejects a whole insertion. The comment in `init` says a rejected insertion never reaches the watcher, which is still true, but it should add that a stripped insertion does reach it in its cleaned form. The comment on `setTitle` says a value with a matched character is rejected as a whole, which now holds only in the default mode. The comment inside `filter` about matching over the whole source also needs to say it applies to the reject path only.

I don't need any new import. `StringBuilder` is in java.lang, and `Matcher`, `Pattern`, `Toast` and `Spanned` are already imported. The helper is private to the anonymous `InputFilter`, so nothing new leaks beyond the setter and getter on the view. No layout or resource changes are needed, and the toast text stays character for character the same.

A test should pin down several things. The default mode still yields `""` for a source containing a matched character, and `null` for clean text. Strip mode turns "ab", U+2600, "c" into "abc". Strip mode removes a full emoji surrogate pair from between two letters, leaving no lone surrogate. Strip mode ignores matched characters in `source` outside the start–end range. And `setContent` with an emoji-containing value in strip mode leaves the cleaned text in the field and the matching count in the counter.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a title field, a content field, a clear icon for the title, a
- * character counter and an image. Both fields share one input filter, which rejects a whole
- * insertion if it contains any character the pattern matches. Each field also has a text watcher
+ * character counter and an image. Both fields share one input filter, which by default rejects a
+ * whole insertion if it contains any character the pattern matches; with setStripFilteredChars(true)
+ * it instead removes only the matched characters and keeps the rest. Each field also has a text watcher
  * that cuts the text back to its maximum length and caches the latest text for the getters. The
  * setters for title and content write through the fields, so their text passes through the same
  * filter and watcher as typed input.
@@ -43,6 +44,11 @@
     int maxTitleLength=48;
     private String content="";
     int maxContentLength=68;
+    /**
+     * When false (the default), an insertion that contains a matched character is rejected as a
+     * whole. When true, only the matched characters are dropped and the rest is inserted.
+     */
+    private boolean stripFilteredChars=false;
 
     public H5EditView(Context context) {
         this(context,null);
@@ -74,7 +80,8 @@
             }
         });
         // The filter runs before the watcher, so a rejected insertion never changes the text and
-        // never reaches the watcher.
+        // never reaches the watcher. In strip mode the watcher sees the insertion with the matched
+        // characters already removed, and the length check then applies to that cleaned text.
         etTitle.setFilters(new InputFilter[]{inputFilter});
         etTitle.addTextChangedListener(new TextWatcher() {
             @Override
@@ -159,11 +166,26 @@
     }
     public void setTitle(String title) {
         // EditText applies its input filters to setText as well, so a value containing a matched
-        // character is rejected as a whole.
+        // character is rejected as a whole, or loses only those characters in strip mode.
         etTitle.setText(title);
     }
     public void setContent(String content) {
         etContent.setText(content);
+    }
+
+    /**
+     * Chooses how both fields treat an insertion that contains a matched character. With true,
+     * the matched characters are removed and the rest of the insertion is kept, so pasting "ab",
+     * U+2600, "c" inserts "abc". With false, the whole insertion is dropped, as before. The mode
+     * applies to typed input, pasted text and setTitle/setContent alike, from the next change on;
+     * text already in the fields is not filtered again.
+     */
+    public void setStripFilteredChars(boolean stripFilteredChars) {
+        this.stripFilteredChars = stripFilteredChars;
+    }
+
+    public boolean isStripFilteredChars() {
+        return stripFilteredChars;
     }
 
     public void setImgUrl(String url) {
@@ -178,8 +200,11 @@
         Pattern pattern = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // The match runs over the whole source, not just the range from start to end.
-            // Returning null keeps the inserted text, and returning "" drops all of it.
+            if (stripFilteredChars) {
+                return stripMatches(source, start, end);
+            }
+            // In the default mode the match runs over the whole source, not just the range from
+            // start to end. Returning null keeps the inserted text, and returning "" drops all of it.
             Matcher matcher = pattern.matcher(source);
             //正则匹配过滤
             if (!matcher.find()) {
@@ -191,5 +216,27 @@
                 return "";
             }
         }
+
+        /**
+         * Removes every matched character from the inserted range and keeps the rest. Only the
+         * range from start to end is inspected, since that is the text being inserted. Returns
+         * null when nothing matched, so the insertion is kept unchanged together with its spans.
+         */
+        private CharSequence stripMatches(CharSequence source, int start, int end) {
+            CharSequence inserted = source.subSequence(start, end);
+            Matcher matcher = pattern.matcher(inserted);
+            if (!matcher.find()) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(inserted.length());
+            int last = 0;
+            do {
+                kept.append(inserted, last, matcher.start());
+                last = matcher.end();
+            } while (matcher.find());
+            kept.append(inserted, last, inserted.length());
+            Toast.makeText(getContext(), "只能输入汉字,英文，数字", Toast.LENGTH_SHORT).show();
+            return kept.toString();
+        }
     };
 }
